Shift-clicking a stack in the player's own inventory while a machine screen is open does nothing if the machine cannot take it. This happens when the item does not belong in any machine slot or those slots are full. Vanilla containers such as the furnace handle this case by moving the stack between the main inventory and the hotbar, and players expect the same here. Every machine menu should behave that way. Stacks the machine can take must still go into the machine first, and shift-clicks on machine slots must keep working as they do now.

quickMoveStack splits slot indexes at machineSlots. A machine stack goes into the player range, machineSlots up to machineSlots + 36, filled from its end. A player stack goes into the machine range, 0 up to machineSlots, filled from its start. If that single moveItemStackTo call moves nothing, the method returns ItemStack.EMPTY and the click has no effect. For machine slots that is right, since there is nowhere else to go. For player slots it leaves a gap. An item the machine rejects, through its slots' mayPlace checks or because they are full, cannot be sent to the hotbar or back to the main inventory with a shift-click. Vanilla menus offer that, so these screens feel broken by comparison.

The fix belongs in this base class. The four machine menus all extend it and call addPlayerSlots after their own slots. They all share the same layout: the machine first, then 27 main inventory slots, then 9 hotbar slots. addPlayerSlots builds the player part in that order. The three rows of inventory slots 9-35 come first, and the hotbar 0-8 comes last. So the hotbar always starts at menu index machineSlots + 27, and no subclass needs to take part.

I want the machine to keep priority. The player-side branch still tries moveItemStackTo(stack, 0, machineSlots, false) first. Only when that returns false does it fall back to moving within the player's inventory. A stack from the main inventory goes to the hotbar. A stack from the hotbar goes to the main inventory. Both fill from the start, as vanilla does. I join the two calls with ||, so the fallback runs only when the machine took none of the stack. If the machine takes part of a stack, the rest stays where it was, which matches vanilla. Shuffling the remainder would surprise players.

I put the fallback in a small private helper. That keeps the ternary in quickMoveStack readable. It also gives the hotbar boundary a single home. I add two constants, one for the 27 main inventory slots and one for the 9 hotbar slots, and the machine-side branch uses their sum instead of the bare 36. That way the split and the full player range come from the same numbers. I leave the loops in addPlayerSlots alone because their literals describe screen rows, not index ranges.

Here is an example with 9 machine slots. The player range is 9-44, the main inventory is 9-35 and the hotbar is 36-44. Suppose the player shift-clicks an item at index 20 that no machine slot accepts. Today moveItemStackTo over 0-8 returns false, the method returns EMPTY and nothing moves. With the change the fallback moves the stack into 36-44. A stack at index 40 that the machine rejects goes into 9-35. Index 3 still moves into 9-44, filled from the end, exactly as before.

Some edge cases. A menu with zero machine slots gets a false result from the empty 0-0 range, so every shift-click moves between inventory and hotbar. That is sensible. If the hotbar is full of other items, the fallback also returns false and the method still returns EMPTY, as today. When the fallback moves only part of a stack, the method returns the copy. The vanilla click loop then probably calls quickMoveStack again, gets EMPTY once no progress is possible, and stops. The slot is cleared when the stack empties and marked changed otherwise, through the existing code after the move.

The file header and the class javadoc both say shift-clicks move between the machine and the player. I extend both to mention the fallback, and I extend the worked example in the quickMoveStack comment with the new index ranges. No public or protected signature changes. Subclasses keep passing their slot count and calling addPlayerSlots the same way.

A test should pin down four cases. A rejected item at a main inventory index lands in the hotbar. A rejected hotbar item lands in the main inventory. An accepted item still goes into the machine and not into the hotbar. A stack the machine partly absorbs leaves its remainder in the original slot. One case with machine-slot clicks should confirm those stacks still fill the player range from its end.

@@ -1,7 +1,8 @@
 /*
  * Base for machine menus. Subclasses pass the block entity and its slot count, add their own slots
  * first and then call addPlayerSlots, so the machine holds indexes below machineSlots and the
- * player the next 36. quickMoveStack moves stacks across that split, and stillValid ends the menu
+ * player the next 36. quickMoveStack moves stacks across that split, or between the player's main
+ * inventory and hotbar when the machine takes none of a player stack, and stillValid ends the menu
  * when the block entity is removed or the player walks away.
  */
 package com.rennelin.powercraft.common.menu;
@@ -18,9 +19,15 @@
 
 /**
  * A machine's slots first, then the player's inventory and hotbar under a 166 px screen.
- * Shift-clicks move between the two.
+ * Shift-clicks move between the two; a player stack the machine cannot take moves between the
+ * main inventory and the hotbar instead.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
+    /** Player slots in the three main inventory rows, added before the hotbar. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** Player slots in the hotbar, the last row added by addPlayerSlots. */
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final BlockEntity blockEntity;
     private final int machineSlots;
 
@@ -58,14 +65,26 @@
         ItemStack copy = stack.copy();
         // Machine stacks go into the player range, filled from its end; player stacks go into the
         // machine range from its start. With 9 machine slots, index 3 moves into 9-44 and index 20
-        // into 0-8.
+        // into 0-8. If the machine takes none of a player stack, index 20 moves into the hotbar
+        // 36-44 instead and index 40 into the main inventory 9-35.
         boolean moved = index < machineSlots
-                ? moveItemStackTo(stack, machineSlots, machineSlots + 36, true)
-                : moveItemStackTo(stack, 0, machineSlots, false);
+                ? moveItemStackTo(stack, machineSlots, machineSlots + INVENTORY_SLOTS + HOTBAR_SLOTS, true)
+                : moveItemStackTo(stack, 0, machineSlots, false) || moveWithinPlayer(stack, index);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /**
+     * Moves a player stack the machine took none of: main inventory stacks go to the hotbar and
+     * hotbar stacks to the main inventory, both filled from the start.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = machineSlots + INVENTORY_SLOTS;
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false)
+                : moveItemStackTo(stack, machineSlots, hotbarStart, false);
     }
 
     @Override
